The code that takes a channel from start request to playback is harder to read than what it does. Handling of the resolved channel info mixes failure exits, header building and playback in nested branches, and spells out the same toast-and-stop sequence several times. The "radio" broadcast is assembled in two places, the listening text is written twice, and the start command has two separate stop paths for one outcome. Please simplify this so each rule is stated once, with no change in toasts, headers, broadcasts, notification text or the moments the service stops.

The heart of the matter is onChannelInfoLoaded. It parses the response, checks the status, builds the headers, checks the link and starts the player, and apart from the parse step all of that happens inside nested conditions. The successful path sits two levels deep, while the branches that explain why playback does not start trail at the bottom, far from the conditions they answer. To find out which toast belongs to an empty link and which to a bad status, I have to match closing braces.

Within that one function the pair of a toast followed by stopSelf appears three times: once for a null parse result with errors_occurred, once for an empty link with no_data_found, and once for a status other than "ok", again with no_data_found. Only the string resource varies. Each copy must remember both halves, and a further failure case that forgets stopSelf would leave a foreground service running with nothing to play.

The smaller repetitions are of the same sort. broadcastRadioUpdate creates an intent with action "radio" and sends it, and onDestroy builds the same intent by hand after releasePlayer. Its own comment already says that a channel start and onDestroy both send this broadcast, so the function is clearly meant to be the single place that knows the action. In playMusic the sentence quoting the channel title is written out for setContentText and again for the big text style, so a change of wording has to be made twice.

For the failures I want one small private function that takes the string resource, shows the toast and then calls stopSelf, in the order the three copies use now. With it, onChannelInfoLoaded can be a run of early returns: a null result leaves with errors_occurred, a status other than "ok" leaves with no_data_found, an empty link leaves with no_data_found, and what remains is the playback code at the top level of the function. Since both functions return Unit, returning the call directly is legal and keeps each check on a single statement.

Header building deserves its own function, because it is a separate question from whether playback can start. It has rules of its own: User-Agent and Referer only when non-empty, decoded head headers last so that they win under the same key, and a malformed head ignored. I let the function take the whole ResolveResponse, the type this code already names, rather than guess at the type of details. It returns a HashMap, the type that hashMapOf gives today, so the headers argument of MediaItem receives exactly what it accepts now.

One ordering question needs care. It is tempting to check the link before building headers, since headers are useless without a link. Today, however, the headers are assembled first, including the call to ActivityConfigChecker.resolveHead, and only then is the link examined. I do not want to assume that this call is free of effects, so the header function runs before the link check. The cost is a small map that is sometimes thrown away, which is already the case.

The other obvious design is a when expression over the failure conditions, or a function that returns a nullable message resource for the caller to act on. Both add a layer between a condition and its consequence, and the null check still has to come first because everything after it reads fields of data. Early returns also get the non-null type for free from the elvis operator, so I prefer them.

onStartCommand has a quieter version of the problem. It calls also on currentChannel, tests isOnline inside, stops in the inner else, and stops again through an elvis operator when the channel is null. That elvis is correct only because also returns its receiver, which is easy to misread as reacting to the result of the block. What the code means is that it plays if there is a channel and the device is online, and stops otherwise. I copy the shared currentChannel into a local value, because a mutable property cannot be smart cast, and write that as one condition. The short circuit means isOnline is still consulted only when a channel exists.

Take a response with status "ok", userAgent "Demo", an empty referer, a head for which resolveHead returns null, and an empty link. At present the map becomes User-Agent to "Demo", the link test fails, the no_data_found toast appears and stopSelf is called. In the new form the status check passes, the header function returns the same one-entry map, the link check returns through the shared failure function, and the result is the same toast and the same stop. With a non-empty link instead, both forms set the media item with that map, prepare and play, in that order.

Now take a start intent with a channel in "data" while the device is offline. Today currentChannel is set, the also block runs, isOnline is false and stopSelf is called once; the elvis side does not run because also returned a non-null channel. With the single condition, the channel is non-null, isOnline is false, and the else branch calls stopSelf once. If "data" is missing, the old form goes straight to the elvis stop, and the new one fails on the null test and reaches the same else. No toast appears in either case, and I keep it that way by not routing these stops through the new failure function.

In onDestroy the sequence matters: super first, then releasePlayer, then the broadcast. releasePlayer clears currentChannel, so receivers that refresh on "radio" should find it already null. Replacing the hand-built intent with a call to broadcastRadioUpdate keeps the broadcast in last position. Inside that function I can use the Intent constructor that takes an action, which yields an intent with action "radio" and nothing else, the same as setting the property on an empty one.

From outside nothing should be noticeable. PlayerDetector stops the service by its class, and HiltServiceBase injects into it as an AudioService; the class name, its injected properties and its overridden methods all stay as they are. Everything I introduce is private.

A test should pin down the failure table for channel info: an empty body gives errors_occurred, a status such as "error" gives no_data_found, and an "ok" status with an empty link gives no_data_found, each with exactly one stop and no call to play. For headers, the useful cases are an empty User-Agent being left out, a decoded head entry replacing a Referer under the same key, and a malformed head leaving the earlier headers intact while playback still starts.

For the remaining paths I would check that destroying the service sends one "radio" broadcast after currentChannel is null, that a title such as Jazz yields the same sentence in the content text and the big text, and that starting without a channel stops the service without asking whether it is online. These are the points where a careless simplification could shift behaviour, so they are worth more than tests of the new private functions by themselves.

@@ -68,10 +68,7 @@
    * onDestroy both send it.
    */
   private fun broadcastRadioUpdate() {
-    val intent = Intent().apply {
-      action = "radio"
-    }
-    sendBroadcast(intent)
+    sendBroadcast(Intent("radio"))
   }
 
   /**
@@ -84,8 +81,9 @@
     // Only the builder changes here; the new text appears the next time updateNotificationProgress
     // posts the notification.
     notificationBuilder?.run {
-      setContentText("You're listening to \"${channel.title}\"")
-      setStyle(NotificationCompat.BigTextStyle().bigText("You're listening to \"${channel.title}\""))
+      val listeningText = "You're listening to \"${channel.title}\""
+      setContentText(listeningText)
+      setStyle(NotificationCompat.BigTextStyle().bigText(listeningText))
     }
     networkUtil.addToRequestQueue(
       ApiRequest(
@@ -108,41 +106,38 @@
   private fun onChannelInfoLoaded(response: String) {
     // A null parse result, for example from an empty body, ends the service before any field is
     // read.
-    val data = networkUtil.gson.fromJson(response, ResolveResponse::class.java) ?: run {
-      ToastHelper.show(this, R.string.errors_occurred)
-      stopSelf()
-      return
-    }
-    if (data.status == "ok") {
-      // User-Agent and Referer are added only when non-empty.
-      val headers = hashMapOf<String, String>()
-      if (data.details.userAgent.isNotEmpty()) headers["User-Agent"] = data.details.userAgent
-      if (data.details.referer.isNotEmpty()) headers["Referer"] = data.details.referer
-
-      // Decoded head headers are added last, so they replace User-Agent or Referer under the same
-      // key; bad Base64 or JSON is ignored, and playback continues with the headers built so far.
-      ActivityConfigChecker.resolveHead(data.details.head)?.let {
-        try {
-          @Suppress("UNCHECKED_CAST")
-          headers.putAll(networkUtil.gson.fromJson(String(Base64.decode(it, Base64.NO_WRAP)), Map::class.java) as Map<String, String>)
-        } catch (e: Exception) {
-          // malformed extra headers are ignored
-        }
+    val data = networkUtil.gson.fromJson(response, ResolveResponse::class.java)
+      ?: return stopWithMessage(R.string.errors_occurred)
+    if (data.status != "ok") return stopWithMessage(R.string.no_data_found)
+
+    val headers = buildRequestHeaders(data)
+    if (data.details.link.isEmpty()) return stopWithMessage(R.string.no_data_found)
+
+    player.setMediaItem(MediaItem(Uri.parse(data.details.link), headers = headers))
+    // The media item must be set and prepared before play is called.
+    player.prepare()
+    player.play()
+  }
+
+  /**
+   * User-Agent and Referer are added only when non-empty.
+   */
+  private fun buildRequestHeaders(data: ResolveResponse): HashMap<String, String> {
+    val headers = hashMapOf<String, String>()
+    if (data.details.userAgent.isNotEmpty()) headers["User-Agent"] = data.details.userAgent
+    if (data.details.referer.isNotEmpty()) headers["Referer"] = data.details.referer
+
+    // Decoded head headers are added last, so they replace User-Agent or Referer under the same
+    // key; bad Base64 or JSON is ignored, and playback continues with the headers built so far.
+    ActivityConfigChecker.resolveHead(data.details.head)?.let {
+      try {
+        @Suppress("UNCHECKED_CAST")
+        headers.putAll(networkUtil.gson.fromJson(String(Base64.decode(it, Base64.NO_WRAP)), Map::class.java) as Map<String, String>)
+      } catch (e: Exception) {
+        // malformed extra headers are ignored
       }
-
-      if (data.details.link.isNotEmpty()) {
-        player.setMediaItem(MediaItem(Uri.parse(data.details.link), headers = headers))
-        // The media item must be set and prepared before play is called.
-        player.prepare()
-        player.play()
-      } else {
-        ToastHelper.show(this, R.string.no_data_found)
-        stopSelf()
-      }
-    } else {
-      ToastHelper.show(this, R.string.no_data_found)
-      stopSelf()
-    }
+    }
+    return headers
   }
 
   /**
@@ -153,6 +148,14 @@
     player.release()
     stopForeground(true)
     currentChannel = null
+  }
+
+  /**
+   * Tells the user why a resolved channel cannot be played, then stops the service.
+   */
+  private fun stopWithMessage(messageRes: Int) {
+    ToastHelper.show(this, messageRes)
+    stopSelf()
   }
 
   /**
@@ -208,10 +211,7 @@
 
     releasePlayer()
 
-    val intent = Intent().apply {
-      action = "radio"
-    }
-    sendBroadcast(intent)
+    broadcastRadioUpdate()
   }
 
   /**
@@ -230,13 +230,12 @@
         musicQuality = intent.getIntExtra("quality", 0)
         musicType = intent.getIntExtra("type", 0)
 
-        currentChannel?.also {
-          if (PlayerDetector.isOnline(this@AudioService, prefsUtil)) {
-            playMusic(it)
-          } else {
-            stopSelf()
-          }
-        } ?: stopSelf()
+        val channel = currentChannel
+        if (channel != null && PlayerDetector.isOnline(this@AudioService, prefsUtil)) {
+          playMusic(channel)
+        } else {
+          stopSelf()
+        }
       }
     }
 
